The pending-message bubble is redrawn on every recomposition while a message is being sent, and each pass does work that never changes. When the message has an image, it builds a new file object and asks the disk whether that file exists, on the UI thread. It also rebuilds several constant layout modifiers and looks up the typography and colour locals more than once.

The bubble should look and behave exactly as it does now, but stop touching the disk on every pass. The file check should run once per image path while the bubble stays on screen.

Every time this composable runs its body, it repeats the same setup. It creates a padding modifier for the column, a 190-high modifier for the image, a 120-high full-width modifier for the placeholder and a size-12 modifier for the sending indicator. It reads the typography local three times, once each for the title, the text and the status line, and reads the colours local twice, for the title and the placeholder. When `hasImage` is set and `imagePath` is not null, it also builds `new File(path)` and calls `exists()` on it. That last step is a filesystem stat on the composition thread, and it runs on every pass of the bubble, not once per message.

The stat is the real cost. A pending bubble sits on screen while the upload runs, so it probably recomposes several times, for example when the surrounding list scrolls or parent state changes. Each of those passes pays for a disk round-trip whose answer does not change for the same path in any realistic case. The pending image is a file the app already holds locally.

The stat also has a second effect further down. The click action is remembered through the existing pattern, and its rebuild test ORs a check on `onImageClick` with a check on `imageFile`. Because `imageFile` is a brand-new object on every pass, that second check is handed a different instance each time. That probably makes the `FileCallbackAction` get rebuilt on every pass too. A new `onClick` then goes into `AttachedImage`, which likely keeps that child from skipping.

So I want the resolved file, or the absence of one, to be remembered per path. I use the same remembered-value shape the click action already uses. It sits in its own replaceable group with a fresh key, keyed with `composer.g(path)` the way `onImageClick` is keyed, and compared against `M.k_2.a` for the first pass. Inside, I build the `File` only when the path is not null, and store it only if it exists. Otherwise I store null, so the existing branch keeps working unchanged. A non-null `imageFile` draws the attached image, and null draws the 120-high `pickImageLambda` area.

The own group matters. The lookup lives inside `if (hasImage)`, within the outer `799745059` group. When `hasImage` flips between passes, the slots that hold the remembered value must be inserted or dropped cleanly. If the lookup shared the outer group, it could read a slot left from the other shape. Giving it its own key, as the two branch groups `-977585177` and `-977180875` already have, keeps the structure consistent.

I also considered moving the existence check into the constructor, since `imagePath` is final. That would tie the check to the life of a `PendingMessage` instance rather than to the composition. The parent builds a new instance whenever its own lambda reruns, so the check would still run often. It would also run before composition even needs it. Remembering inside composition ties it to the place the bubble occupies, which is what I want.

For the constants, the four modifiers take only literals, the modifier companion and the full-width `c_2.a` element, so they can become static finals on the class. They are built the same way as today, through `b_2.h`, `c_2.b` and `c_2.g`, just once at class load. The padding keeps the value 10, passed as a float like the old `padding` local. Once all four are hoisted, the `modifierCompanion` and `padding` locals are unused, so they go. I leave the `B.e_2.a(12)` shape inline, because I would have to guess its static type to hoist it, and it is not the expensive part.

The locals become one read each near the top of the column content: `typography` from `typographyLocal` and `colors` from `V_2.a`. The title then takes `typography.n` and `colors.a`, the text takes `typography.k`, the status takes `typography.o`, and the placeholder takes `colors.r`. These are the same fields as before, from the same locals, read in the same composer. Only the number of lookups changes. The colours local is now read before the title draw, where today it is read inside the title call's arguments. Both happen before any child is emitted, so this should make no difference.

Take a message with `hasImage` true and `imagePath` naming an existing file. Today every pass allocates a `File`, stats it and draws `AttachedImage` with a 190-high modifier, probably with a freshly built click action. After the change, the first pass allocates and stats once. Later passes get the same `File` back from the remembered slot and draw the same image with the same modifier instance. The `imageFile` check in the click-action test now sees the same object.

With `hasImage` true and `imagePath` null, today no `File` is built and `u1.a` draws the placeholder with full width, height 120, `B.e_2.a(12)` and `colors.r`. After the change, the remembered slot holds null, no `File` is built, and the same placeholder is drawn. With `hasImage` false nothing in the image area runs, before or after. The blank-text check and the `"  Enviando..."` row are untouched apart from where their style and modifier come from.

The one behaviour that can differ is timing. If a file appears or disappears at the same path while the bubble stays composed, today the next pass would notice. After the change, the old answer stands until the path changes or the bubble leaves composition. I accept that, because a pending image is a local file that exists before the bubble is shown. The file header and the comment on the image branch should say that existence is checked once per path, so they do not describe a per-pass check.

Callers are unaffected. `ChatComposables` builds `new PendingMessage(hasImage, imagePath, imageLoader, onImageClick, text, contentColor, captionColor)`, and the constructor, public fields and `invoke` signature stay the same. The new static fields are private.

A test should pin down three cases. First, with an existing file the bubble shows the attached image and a tap still passes that file to `onImageClick`. Second, with a missing file or a null path it shows the 120-high placeholder. Third, recomposing with the same path does not repeat the existence check. Changing `imagePath` to a different existing file should switch the image on the next pass, which shows the key is honoured. Flipping `hasImage` off and on again should not crash or show a stale image.

I leave `composer.p(true)` pairing, group keys outside the image lookup, flag values and all texts exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Draws a message still being sent as a padded column. The column holds a fixed "Tú" title, an
  * image area when hasImage is set, the text when it is not blank, and a row with an X0_2.b element
- * and "  Enviando..." in sendingColor. The image is read from imagePath only if that file exists.
+ * and "  Enviando..." in sendingColor. The image is read from imagePath only if that file exists;
+ * the existence check runs once per path while the bubble stays composed, not on every pass.
  * Otherwise u1.a is called with a 120-high, full-width modifier and
  * ChatComposableSingletons.pickImageLambda as content. The column and the row go through the same
  * node steps, reusing the constructor and setters captured for the column. Two final p(true) calls
@@ -40,6 +41,15 @@
  */
 public final class PendingMessage implements Function2 {
     /**
+     * Modifiers that never depend on the message. They are built once here instead of on every
+     * recomposition of the bubble.
+     */
+    private static final Y.p_2 COLUMN_PADDING = androidx.compose.foundation.layout.b_2.h(Y.m_2.b, (float) 10);
+    private static final Y.p_2 IMAGE_HEIGHT = androidx.compose.foundation.layout.c_2.b(Y.m_2.b, 190);
+    private static final Y.p_2 PLACEHOLDER_SIZE = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 120);
+    private static final Y.p_2 STATUS_INDICATOR_SIZE = androidx.compose.foundation.layout.c_2.g(Y.m_2.b, 12);
+
+    /**
      * Used for both the X0_2.b element and the sending text.
      */
     public final long sendingColor;
@@ -79,9 +89,7 @@
         if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
             composer.N();
         } else {
-            float padding = 10;
-            Y.m_2 modifierCompanion = Y.m_2.b;
-            Y.p_2 modifierPadding = androidx.compose.foundation.layout.b_2.h(modifierCompanion, padding);
+            Y.p_2 modifierPadding = COLUMN_PADDING;
             u.I_2 topArrangement = u.i_2.a;
             u.r_2 columnMeasurePolicy = u.q_2.a(new u.f_2(6), Y.c_2.q, composer, 6);
 
@@ -109,27 +117,37 @@
             x0.g_2 modifierSetter = x0.i_2.d;
             M.b_2.v(composer, modifierSetter, materializedModifier);
 
+            // Each local is read once per pass and reused by the title, text, placeholder and status.
             P0_2 typographyLocal = U1_2.a;
-            I0.M_2 titleStyle = ((T1_2) composer.k(typographyLocal)).n;
-            P0_2 colorsLocal = V_2.a;
+            T1_2 typography = (T1_2) composer.k(typographyLocal);
+            T_2 colors = (T_2) composer.k(V_2.a);
+            I0.M_2 titleStyle = typography.n;
             // The fixed title takes field a of the colors local, the same color
             // MessageBubbleContent uses when fromUser is true.
-            Q1_2.b("Tú", null, ((T_2) composer.k(colorsLocal)).a, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
+            Q1_2.b("Tú", null, colors.a, 0L, M0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196608, 0, 65498);
 
             composer.S(799745059);
             // The image area appears only when the message has an image. Otherwise nothing is drawn between
             // the title and the status.
             if (hasImage) {
                 String path = imagePath;
-                File imageFile;
-                // A null path or a missing file leads to the else branch, so hasImage true with no
-                // file on disk still draws the 120-high area.
-                if (path == null || !(imageFile = new File(path)).exists()) {
-                    imageFile = null;
+                // The disk is asked only when the path changes or the bubble first composes, not
+                // on every pass. A null path or a missing file is remembered as null and leads to
+                // the else branch, so hasImage true with no file on disk still draws the 120-high
+                // area. The same File instance is then handed to the click action on later passes.
+                composer.S(-977600314);
+                boolean pathChanged = composer.g(path);
+                Object rememberedFile = composer.H();
+                if (pathChanged || rememberedFile == M.k_2.a) {
+                    File candidate = path == null ? null : new File(path);
+                    rememberedFile = candidate != null && candidate.exists() ? candidate : null;
+                    composer.d0(rememberedFile);
                 }
+                File imageFile = (File) rememberedFile;
+                composer.p(false);
                 if (imageFile != null) {
                     composer.S(-977585177);
-                    Y.p_2 modifierHeight = androidx.compose.foundation.layout.c_2.b(modifierCompanion, 190);
+                    Y.p_2 modifierHeight = IMAGE_HEIGHT;
                     composer.S(-1633490746);
                     Function1 onImageClick = this.onImageClick;
                     // This follows the same rebuild rule as MessageBubbleContent, with
@@ -148,7 +166,7 @@
                     composer.S(-977180875);
                     // Example: hasImage true and imagePath null call u1.a with full width, height
                     // 120, B.e_2.a(12) and color r from the colors local.
-                    u1.a(androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.a, 120), B.e_2.a(12), ((T_2) composer.k(colorsLocal)).r, 0L, 0.0F, 0.0F, ChatComposableSingletons.pickImageLambda, composer, 12582918, 120);
+                    u1.a(PLACEHOLDER_SIZE, B.e_2.a(12), colors.r, 0L, 0.0F, 0.0F, ChatComposableSingletons.pickImageLambda, composer, 12582918, 120);
                     composer.p(false);
                 }
             }
@@ -163,7 +181,7 @@
             if (shownText != null) {
                 // Pending text uses style k and textColor, like the plain pieces in
                 // MessageBubbleContent, but no link parsing is done.
-                I0.M_2 statusStyle = ((T1_2) composer.k(typographyLocal)).k;
+                I0.M_2 statusStyle = typography.k;
                 Q1_2.b(shownText, null, textColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, statusStyle, composer, 0, 0, 65530);
             }
             composer.p(false);
@@ -189,12 +207,12 @@
             }
             M.b_2.v(composer, modifierSetter, materializedModifier2);
 
-            Y.p_2 modifierSize2 = androidx.compose.foundation.layout.c_2.g(modifierCompanion, 12);
+            Y.p_2 modifierSize2 = STATUS_INDICATOR_SIZE;
             long sendingColor = this.sendingColor;
             // X0_2.b receives the size-12 modifier, sendingColor and 1.5. The text below uses the
             // same color.
             X0_2.b(modifierSize2, sendingColor, (float) 1.5, 0L, 0, composer, 390, 24);
-            Q1_2.b("  Enviando...", null, sendingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((T1_2) composer.k(typographyLocal)).o, composer, 6, 0, 65530);
+            Q1_2.b("  Enviando...", null, sendingColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, typography.o, composer, 6, 0, 65530);
 
             // The first p(true) pairs with the row's W() call and the second with the column's, in
             // reverse order of opening.
